When the video screen is rotated or the app goes to the background and comes back, the video starts again from the very beginning and always plays, whatever the user was doing. Someone halfway through a long company or job video loses their place just by turning the phone, and a video they paused starts playing again by itself. The screen should continue from the same point, and keep the same playing or paused state, after a rotation or a return from the background. Closing the screen with back should still stop the video as it does today.

Right now the whole player setup lives in onCreate. It binds the VideoView, builds a MediaController whose back-key override stops playback, sets the URI, and registers an OnPreparedListener that calls videoView.start() unconditionally. Nothing remembers where playback stood. A rotation destroys and recreates the activity, so onCreate runs again with a fresh URI, the player prepares from scratch, and onPrepared starts at position zero. Going to the background has the same effect. The VideoView releases its media player when its surface goes away. When the surface comes back the player is reopened, and our listener again simply starts from the beginning.

Take a video that is playing at 42 seconds when the user rotates the device. Today it starts over at 0 and plays. What I want is for it to seek to 42000 ms and keep playing. If the user paused it at 10 seconds and then rotates, today it plays from 0. I want it to show the frame at 10000 ms, stay paused, and display the controller so the play button is right there.

The state to keep is small: a playback position in milliseconds and whether playback should run once the player is ready. I keep both as fields, playbackPosition and playWhenReady, with playWhenReady true by default so the first launch behaves exactly as it does today. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a missing key changes nothing. These keys only live in the saved instance bundle of this activity. No server or caller depends on them, and the launching intent still only carries EXTRA_VIDEO_URL.

I capture the state in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released. onPause is the last point where getCurrentPosition and isPlaying reliably describe what the user saw. onPause also pauses the VideoView so nothing keeps playing behind another window. I skip all of this when isFinishing() is true. That covers the back-key path in the controller, which stops playback and calls onBackPressed, and the early finish() when no URL is given.

The main trap is reading the player when it is not prepared. VideoView returns 0 from getCurrentPosition and false from isPlaying whenever it is not in a playback state. Suppose the user rotates twice quickly, so the second onPause lands before the restored player has prepared. An unguarded read would overwrite the saved 42000 with 0 and false, and the video would come back paused at the start. So I track a prepared flag. It is set in onPrepared and cleared in onStop, because the VideoView releases its player when its surface is destroyed around that point. onPause only records position and playing state while prepared is true. Otherwise it keeps what it already holds.

onPrepared now seeks to playbackPosition when that is greater than zero, and starts only if playWhenReady is true. Otherwise it shows the controller with no timeout so the paused state is obvious. Calling show from inside the prepared listener means the anonymous class captures the controller, so the local mediaCtrl has to be declared final. This code base probably still compiles with Android's older Java level, where effectively-final capture is not available.

onResume calls videoView.start() when playWhenReady is true. This works in both cases that can follow a pause. If the surface survived, for example when a dialog or another window only partly covered the activity, the player is still prepared and simply resumes where it was paused. If the surface was destroyed, the VideoView is idle, and start() only records a target state. The reopen triggered by the new surface then reaches onPrepared, which seeks and starts. On the very first resume after onCreate, start() runs before preparation and is harmless for the same reason. The actual start still comes from onPrepared, as it does today.

I considered letting the VideoView's own seek-on-prepare handle this, or relying on the framework restoring view state. VideoView does not save its position in view state, and its internal release on surface destruction resets the target state. Reading our own fields in onPrepared is the one place that covers both recreation and backgrounding. A completion listener that resets the position could be added too. After completion, though, the player stays in a playback state, so rotating simply keeps the last frame paused at the end. That is a sensible result and does not need extra handling.

The header comment currently says only that playback starts once the player reports it is prepared. That would now be incomplete, so I extend it to mention resuming at the previous position and play state.

A test should pin down several things. Recreation after a pause at a known position restores that position and the paused state. Recreation while playing resumes playing near the saved position. Two recreations in quick succession do not reset the position to zero. Pressing back with the controller visible still stops playback and closes the screen without touching the saved fields. Launching without a URL still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL passed in the launching intent, inside a VideoView with standard media
  * controls on a black background, and closes at once when no URL is given. Playback starts on its
- * own once the player reports it is prepared. Pressing back while the controls have focus stops
- * playback before leaving.
+ * own once the player reports it is prepared, and after a rotation or a return from the background
+ * it continues at the position and in the playing or paused state it had before. Pressing back
+ * while the controls have focus stops playback before leaving.
  */
 package ro.cyvivan.app.modules.common.media;
 
@@ -26,6 +27,15 @@
 
     public static final String TAG = ViewUploadedVideoActivity.class.getSimpleName();
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // Where playback stood and whether it was running, kept across pauses and recreation.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // Only a prepared player reports a meaningful position and playing state.
+    private boolean prepared = false;
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -42,6 +52,11 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         String videoUrl = getIntent().getStringExtra("EXTRA_VIDEO_URL");
         // finish() does not end onCreate, so the player setup sits in the else branch to keep it
         // from running for an empty or missing URL.
@@ -55,7 +70,7 @@
             // The controller overrides key handling because back presses reach it while it is
             // showing. When back is released it stops the video and leaves, then still passes the
             // event on to the default handling.
-            MediaController mediaCtrl = new MediaController(this) {
+            final MediaController mediaCtrl = new MediaController(this) {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -80,8 +95,17 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    zLog.d(TAG, "onPrepared");
-                    videoView.start();
+                    zLog.d(TAG, "onPrepared, position: " + playbackPosition + ", playWhenReady: " + playWhenReady);
+                    prepared = true;
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (playWhenReady) {
+                        videoView.start();
+                    } else {
+                        // keep the play button in reach while the video waits paused
+                        mediaCtrl.show(0);
+                    }
                 }
             });
 
@@ -89,4 +113,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause resumes here; a released one only records the target
+        // state and is started from onPrepared once it is ready again.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands unless the screen is closing for good, so the video
+        // continues from the same spot after a rotation or a return from the background.
+        if (!isFinishing() && prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface goes away, so a fresh prepare is
+        // needed before the position can be read again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
 }
